The versus card lists words per round, points per word and points per round for both players, but it gives no hint of who is ahead on each one. Every value looks equally strong, so players must read and compare three pairs of numbers during a short pre-match screen. In each row where both values are known, make the weaker one visibly recede so the stronger one stands out. If the two read the same on screen, or either is a dash, leave both as they are. The numbers, dashes and fallback to bot stats must not change.

The versus card exists to let a player size up an opponent before a match, and the three stat rows are the only part of it that carries a real comparison. At present the rows print numbers and stop there. The two `updateStats` calls in `updateStatsDisplayed` each fill one player's column, and nothing ever looks at a row across both columns.

That column-by-column structure is the cause. `updateStats` takes one `TournamentPlayer` and three cells, decides each value, formats it and writes it immediately. By the time the right player is handled, the left player's numbers survive only as text in views. There is no point in the flow where both halves of a row are known together, so there is nowhere to decide which is stronger.

The smallest honest fix is to separate reading from showing. I want one method, `readStats`, that turns a player into three numbers in row order, and another, `showStatsRow`, that takes both numbers of a row along with its two cells. `updateStatsDisplayed` then reads left, reads right and shows three rows. The comparison lives in `showStatsRow`, written once instead of three times.

I could keep `updateStats` as it is and compare afterwards by parsing the text back out of the cells. That is fragile: `DecimalFormat` follows the default locale, so the decimal separator may be a comma, and a dash would need its own handling. Calling the stat getters a second time just for the comparison would also work, but it would repeat the rule that picks between all-time and bot values, and the two copies could drift apart. Passing numbers along avoids both problems.

That choosing rule has to survive intact. Today a cell shows the player's all-time value for `mTournamentTableName` if it is positive; failing that, a bot gets the tournament's bot stat if that is positive; failing that, the cell shows a dash. In `readStats` the first value is taken, and the bot value replaces it only when the first is not positive and the player is a bot. The last part, positive or dash, moves into `showStatsRow`, where a value that is not above zero prints as a dash.

Two details of the rule deserve care. The bot stats are fetched for every non-null player but dereferenced only after `isBotPlayer()` answers true, so I keep the short-circuit order and do not read bot values up front; a helper taking both candidates as arguments would touch `botStats` for humans too. The other is NaN. An average could conceivably be NaN for a player with no rounds, and the present `> 0` test sends it on to the fallback. A rewrite using `<= 0` would not, because that is false for NaN as well, so I write the condition as `!(x > 0)`.

For the visual treatment I prefer dimming the weaker value to decorating the stronger one. A highlight colour would need a new resource and a choice that fits whatever background the card has, whereas lowering the opacity of a cell works with the colours already there. `setAlpha` belongs to the platform's `View`, and half strength, held in `TRAILING_STAT_ALPHA`, should leave the number readable while making the difference obvious. The exact value is a matter of taste and worth a look on a real screen.

The comparison needs to agree with what the player can see. Suppose the left player averages 12.34 words per round and the right 12.31. Both format to 12.3 under the `#.0` pattern. Comparing raw numbers alone would dim the right-hand 12.3 next to an identical bright 12.3, which looks like a bug. So I compare the formatted texts first and leave the row alone when they match. If they differ, the raw values must differ in the same direction, so the raw comparison safely picks the weaker side.

With clearly different values, take 12.34 against 9.8. Under the present lines the cells read 12.3 and 9.8 at equal strength. Under the new lines they read exactly the same, but the 9.8 cell is drawn at half opacity. With 12.36 against 12.34 the texts are 12.4 and 12.3, and the second is dimmed, which matches what is on screen even though the gap is small.

Unknown values are a separate case. If a human on the left has no positive all-time value and the opponent has 7.2, the row shows a dash and 7.2 today and keeps doing so. I do not treat the dash as losing, since it means there is no data, not a poor score. The same goes for a null player: `readStats` returns three zeros, all three of that player's cells show dashes, and the opponent's numbers stay at full strength.

Only the trailing cell gets its alpha touched. I leave the other cell alone instead of setting it to fully opaque, so any opacity the layout gives it is respected. This relies on the cells being freshly inflated when they are filled, which holds because `updateStatsDisplayed` is called from view creation; a later refresh of the same views would have to clear an earlier dimming first.

The dimming also has to coexist with the entrance. Step 3 slides the values in with translate animations, and those move a view without altering its alpha property, so a trailing value arrives already dimmed and stays that way. I considered letting all values land at full strength and then fading the weaker ones, but that needs more timing in an already staggered sequence and shortens the time the cue is on screen. The comment on that step should say what a viewer sees.

A few other comments name `updateStats` as the reader of the tournament id and table name, and they should point at `readStats` once the lookups live there. The ordering they describe still matters: both fields must be set before the stats are shown. Outside this class nothing needs to move. `DebugActivity` and `TournamentBracketActivity` both create the fragment with its empty constructor, which is untouched, and the methods being reshaped are private.

A test should pin the row behaviour: 12.34 against 9.8 gives texts 12.3 and 9.8 with only the second dimmed, and swapping the players swaps the dimmed side. 12.34 against 12.31 dims neither, and a dash on either side dims neither. It should also confirm that a bot without a positive all-time value still shows the tournament's bot stat and takes part in the comparison with it, and that a human without one shows a dash even when bot stats are absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-match versus screen for two tournament players. onCreateView fills the round
  * title, both pictures, the names and three stat rows from the tournament manager, using the
- * player ids and stats table name found in the fragment arguments. On the first onResume it posts
+ * player ids and stats table name found in the fragment arguments. In a stat row where both values
+ * are known and read differently, the lower one is dimmed. On the first onResume it posts
  * five delayed UI-thread tasks: four animation steps, and then a SetVersusStateRunnable that
  * advances the game state. The steps reveal the disc, then the pictures, then the names and stats,
  * hold the full card, and finally blow everything away. Each step checks again that the fragment
@@ -71,6 +72,10 @@
     private static final long ANIMATION_STATS_ROW_DURATION = 200;
     private static final long ANIMATION_STATS_ROW_DELAY = 150;
     private static final long ANIMATION_STATS_ROW_DELAY_FADE_OUT = 75;
+    /**
+     * Opacity of the lower value in a stats row, so that the higher one stands out beside it.
+     */
+    private static final float TRAILING_STAT_ALPHA = 0.5f;
     private final AtomicBoolean mHasStartedAnimation = new AtomicBoolean(); // ensures we only run once.
     private View mStatsRowOne;
     private View mStatsRowTwo;
@@ -95,7 +100,7 @@
     private TournamentDisplayPictureView mLeftUserPicture;
     private TournamentDisplayPictureView mRightUserPicture;
     /**
-     * Table name passed to every all-time stat lookup in updateStats.
+     * Table name passed to every all-time stat lookup in readStats.
      */
     private String mTournamentTableName;
 
@@ -141,7 +146,7 @@
                 tournamentRound.setText(getResources().getString(R.string.quarter_finals));
             }
             // The id and table name must be set before updateStatsDisplayed below, because
-            // updateStats reads both fields for its lookups.
+            // readStats reads both fields for its lookups.
             mTournamentId = args.getLong("tournamentId");
             mTournamentTableName = args.getString(ARGUMENT_KEY_TOURNAMENT_TABLE_NAME, "all_time");
             // A missing user id is passed as -1. A null player is still handed to the picture
@@ -156,8 +161,8 @@
             if (rightPlayer != null) {
                 mRightUserName.setText(rightPlayer.getName());
             }
-            // Either player may be null here; updateStats then shows "-" in all three of that
-            // player's cells.
+            // Either player may be null here; all three of that player's cells then show "-", and
+            // the other player's values are not dimmed.
             updateStatsDisplayed(leftPlayer, rightPlayer);
         }
         if (args != null) {
@@ -242,56 +247,71 @@
             mStatsRowOneLabel.setText(getString(R.string.stat_words_per_round));
             mStatsRowTwoLabel.setText(getString(R.string.stat_points_per_word));
             mStatsRowThreeLabel.setText(getString(R.string.stat_points_per_round));
-            updateStats(leftPlayer, mStatsRowOnePlayerOne, mStatsRowTwoPlayerOne, mStatsRowThreePlayerOne);
-            updateStats(rightPlayer, mStatsRowOnePlayerTwo, mStatsRowTwoPlayerTwo, mStatsRowThreePlayerTwo);
-        }
-    }
-
-    /**
-     * Fills one player's three cells, each by the same rule. It uses the player's all-time value
-     * for mTournamentTableName if that is positive; otherwise, for a bot, the tournament's bot
-     * stat if that is positive; otherwise "-".
-     */
-    private void updateStats(TournamentPlayer statsPlayer, TextView statsRowOnePlayer, TextView statsRowTwoPlayer, TextView statsRowThreePlayer) {
+            // Both players are read before anything is shown, because each row compares the two.
+            double[] leftStats = readStats(leftPlayer);
+            double[] rightStats = readStats(rightPlayer);
+            showStatsRow(leftStats[0], rightStats[0], mStatsRowOnePlayerOne, mStatsRowOnePlayerTwo);
+            showStatsRow(leftStats[1], rightStats[1], mStatsRowTwoPlayerOne, mStatsRowTwoPlayerTwo);
+            showStatsRow(leftStats[2], rightStats[2], mStatsRowThreePlayerOne, mStatsRowThreePlayerTwo);
+        }
+    }
+
+    /**
+     * Reads one player's stats in row order: words per round, points per word, points per round.
+     * Each follows the same rule. It is the player's all-time value for mTournamentTableName if
+     * that is positive; otherwise, for a bot, the tournament's bot stat. A result that is not
+     * positive means the stat is unknown, as all three are for a null player.
+     */
+    private double[] readStats(TournamentPlayer statsPlayer) {
         if (statsPlayer == null) {
-            statsRowOnePlayer.setText("-");
-            statsRowTwoPlayer.setText("-");
-            statsRowThreePlayer.setText("-");
-        } else {
-            // "#.0" keeps one decimal place and drops a leading zero: 12.34 shows as "12.3" and
-            // 0.5 as ".5".
-            DecimalFormat df = new DecimalFormat("#.0");
-
-            // Fetched even for human players, but it is only dereferenced in the bot branches,
-            // because isBotPlayer() is checked first.
-            TournamentBotStats botStats = ScrambleServices.getTournamentManager().getBotStats(mTournamentId);
-
-            // words per round
-            if (statsPlayer.getAllTimeWordsPerRound(mTournamentTableName) > 0) {
-                statsRowOnePlayer.setText(df.format(statsPlayer.getAllTimeWordsPerRound(mTournamentTableName)));
-            } else if (statsPlayer.isBotPlayer() && (botStats.getWordsPerRound() > 0)) {
-                statsRowOnePlayer.setText(df.format(botStats.getWordsPerRound()));
-            } else {
-                statsRowOnePlayer.setText("-");
-            }
-
-            // points per word
-            if (statsPlayer.getAllTimePointsPerWord(mTournamentTableName) > 0) {
-                statsRowTwoPlayer.setText(df.format(statsPlayer.getAllTimePointsPerWord(mTournamentTableName)));
-            } else if (statsPlayer.isBotPlayer() && (botStats.getPointsPerWord() > 0)) {
-                statsRowTwoPlayer.setText(df.format(botStats.getPointsPerWord()));
-            } else {
-                statsRowTwoPlayer.setText("-");
-            }
-
-            // points per round
-            if (statsPlayer.getAllTimePointsPerRound(mTournamentTableName) > 0) {
-                statsRowThreePlayer.setText(df.format(statsPlayer.getAllTimePointsPerRound(mTournamentTableName)));
-            } else if (statsPlayer.isBotPlayer() && (botStats.getPointsPerRound() > 0)) {
-                statsRowThreePlayer.setText(df.format(botStats.getPointsPerRound()));
-            } else {
-                statsRowThreePlayer.setText("-");
-            }
+            return new double[] {0, 0, 0};
+        }
+
+        // Fetched even for human players, but it is only dereferenced in the bot branches,
+        // because isBotPlayer() is checked first.
+        TournamentBotStats botStats = ScrambleServices.getTournamentManager().getBotStats(mTournamentId);
+
+        // The checks below are written as !(x > 0) so that NaN also counts as unknown.
+
+        // words per round
+        double wordsPerRound = statsPlayer.getAllTimeWordsPerRound(mTournamentTableName);
+        if (!(wordsPerRound > 0) && statsPlayer.isBotPlayer()) {
+            wordsPerRound = botStats.getWordsPerRound();
+        }
+
+        // points per word
+        double pointsPerWord = statsPlayer.getAllTimePointsPerWord(mTournamentTableName);
+        if (!(pointsPerWord > 0) && statsPlayer.isBotPlayer()) {
+            pointsPerWord = botStats.getPointsPerWord();
+        }
+
+        // points per round
+        double pointsPerRound = statsPlayer.getAllTimePointsPerRound(mTournamentTableName);
+        if (!(pointsPerRound > 0) && statsPlayer.isBotPlayer()) {
+            pointsPerRound = botStats.getPointsPerRound();
+        }
+
+        return new double[] {wordsPerRound, pointsPerWord, pointsPerRound};
+    }
+
+    /**
+     * Fills both cells of one stats row, showing "-" for a value that is not positive. When both
+     * values are known and read differently, the cell with the lower one is dimmed.
+     */
+    private void showStatsRow(double leftStat, double rightStat, TextView leftCell, TextView rightCell) {
+        // "#.0" keeps one decimal place and drops a leading zero: 12.34 shows as "12.3" and
+        // 0.5 as ".5".
+        DecimalFormat df = new DecimalFormat("#.0");
+        String leftText = leftStat > 0 ? df.format(leftStat) : "-";
+        String rightText = rightStat > 0 ? df.format(rightStat) : "-";
+        leftCell.setText(leftText);
+        rightCell.setText(rightText);
+
+        // The texts are compared as well as the values, so that 12.34 and 12.31, which both show
+        // as "12.3", count as a tie.
+        if (leftStat > 0 && rightStat > 0 && !leftText.equals(rightText)) {
+            TextView trailingCell = leftStat < rightStat ? leftCell : rightCell;
+            trailingCell.setAlpha(TRAILING_STAT_ALPHA);
         }
     }
 
@@ -347,7 +367,8 @@
 
     /**
      * Step 3, at 1250 ms: the names fade in, the labels and rows are made visible, and the stat
-     * values slide in with their rows staggered.
+     * values slide in with their rows staggered. The lower value of a row is already dimmed as it
+     * slides in, because the slide does not touch the view's own alpha.
      */
     final void animateStep3(final View fragmentView) {
         if (isFragmentLive() && (getActivity() != null)) {
